The demo screen shows two video views, and the first one is set up as a media overlay on top of the second. Each view keeps whatever stream the room first reports for it, and the user has no way to change which stream sits in which view. If the interesting stream lands in the overlay view, it stays there. I want a tap on either view to exchange the two streams being shown, the way a picture-in-picture layout usually behaves. A tap should do nothing sensible to break the screen when fewer than two streams are showing.

Today `initListener` walks `videoViewArr` and gives each view its own `VideoListener`. When `onHasVideo` fires for a view, that listener renders the reported `identifier` and `srcType` into `videoViewArr[index]`. It also logs the index. `onNoVideo` only logs, and `onFirstFrameRecved` only logs. The fragment keeps no record of what each view is showing. The pairing of stream and view is decided entirely by which listener the SDK calls, and nothing lets the user override it. `initView` sets `setZOrderMediaOverlay(true)` only on index 0, so the two views are not equal. One is the overlay and the other sits underneath. A user who wants the other participant in that slot is stuck.

To swap, I need to know what each view currently holds. The only rendering call the file relies on is `render(identifier, srcType)`, so the state I need is exactly those two values per view. I'll keep two parallel arrays, `renderedIdentifiers` and `renderedSrcTypes`, indexed like `videoViewArr`. A null identifier means the view shows nothing. `onHasVideo` records the pair at `index` right after rendering it. The swap exchanges the two slots and then calls `render` on each view with its new pair.

I considered doing the whole thing inside the listeners by capturing the identifier in the anonymous class. That doesn't work once a swap has happened, because a listener for view 0 may then be asked about a stream that now lives in view 1. Keeping the state in fragment-level arrays lets both the listeners and the click handler see the same picture. The arrays are allocated in `initView` next to `videoViewArr`, with the array's length, so they are fresh each time the view hierarchy is rebuilt. They cannot carry stale names from a previous view instance.

`onNoVideo` is the delicate part. The SDK attached the stream to a particular view, and after a swap that stream may be recorded in the other slot. So `onNoVideo` must not blindly clear `renderedIdentifiers[index]`. I'll instead clear whichever slot holds the same identifier and the same `srcType`. That keeps the record honest whichever listener reports the loss. Matching on both values matters because one participant can probably have more than one source type, and losing one of them must not forget the other.

For the trigger I'll use a plain `View.OnClickListener` on each of the root views. Both views get one, so tapping either the overlay or the background view swaps. `View` is already imported, so no new import is needed. Each listener just calls the swap method. The swap itself does not depend on which view was tapped, because with two views there is only one possible exchange.

The main edge case is a swap while only one stream, or none, is showing. Without a way to clear a view from this file, I can only re-render into views, not empty them. Moving a lone stream from view 0 into view 1 would leave view 0 still showing its last frame. So the swap returns early unless both slots hold an identifier, and it logs that fact with `Log.e` under `TAG`, like every other message here. A second edge case is `onHasVideo` arriving again for a view after a swap. It simply overwrites that slot with what the SDK rendered, which matches what is on screen.

Take an example. View 0's listener receives `onHasVideo("alice", 1)` and view 1's receives `onHasVideo("bob", 1)`. Under the present lines, alice stays in the overlay view and bob stays underneath, and tapping either view does nothing. Under the new lines the records become `["alice", "bob"]` with source types `[1, 1]`. A tap renders `("bob", 1)` into view 0 and `("alice", 1)` into view 1, and a second tap puts them back. If the SDK later calls `onNoVideo("alice", 1)` on view 0's listener, slot 0 is cleared, since that is where alice is now recorded. Any further tap then logs and leaves both views alone.

The second example has only alice showing in view 0. Today a tap does nothing. After the change a tap still changes nothing on screen, and it logs that a stream is needed in both views. That is the behaviour I want to pin down in a test.

Other than these additions, nothing changes in behaviour. The `render` call in `onHasVideo`, every existing log line, the Z order on index 0 and the `initRootViewArr` registration stay as they are. `VideoDemoActivity` still constructs the fragment with its no-argument constructor. The generated binding class only touches `ilrv1` and `ilrv2`, and both stay as they are. The file's header comment describes what the listeners do, so I'll extend it to mention the tap-to-swap behaviour. I'll also document the new fields the way `videoViewArr` is documented.

A test, likely instrumented since these are real SDK views, should check several things. Two `onHasVideo` calls followed by a click must lead to crossed `render` calls. A click with one or zero streams must lead to no `render` call. `onNoVideo` after a swap must clear the slot that actually holds the stream, not the slot of the listener that reported it. A second `onHasVideo` into a view must replace that view's record.

@@ -2,7 +2,9 @@
  * Shows two ILiveRootView video views from its layout and hands them to the shared
  * ILiveRoomManager. onCreateView inflates and binds the views, and onViewCreated builds the
  * two-element view array. It then attaches a listener to each view, which renders a stream into
- * that view once video is reported for it. onDestroyView releases the binding.
+ * that view once video is reported for it, and remembers which stream each view shows. Tapping
+ * either view exchanges the two streams when both views show one. onDestroyView releases the
+ * binding.
  */
 package com.renvarix.yixunwang.ui.fragment.video;
 
@@ -37,6 +39,13 @@
      * initListener iterates it.
      */
     private ILiveRootView[] videoViewArr;
+
+    /**
+     * Identifier and source type currently rendered in each view of videoViewArr, by the same
+     * index; a null identifier means the view shows no stream. initView resets both.
+     */
+    private String[] renderedIdentifiers;
+    private int[] renderedSrcTypes;
 
     private String TAG = getClass().getSimpleName();
 
@@ -77,23 +86,66 @@
                             + " identifier:" + identifier
                             + " srcType:" + srcType);
                     videoViewArr[index].render(identifier, srcType);
+                    renderedIdentifiers[index] = identifier;
+                    renderedSrcTypes[index] = srcType;
                 }
 
                 @Override
                 public void onNoVideo(String identifier, int srcType) {
                     Log.e(TAG, "onNoVideo identifier:" + identifier
                             + " srcType:" + srcType);
+                    forgetRenderedStream(identifier, srcType);
                 }
 
+            });
+            videoViewArr[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapRenderedStreams();
+                }
             });
         }
     }
 
 
+    /**
+     * Clears the record of a stream that stopped, in whichever view it is shown after any swaps.
+     */
+    private void forgetRenderedStream(String identifier, int srcType) {
+        for (int i = 0; i < renderedIdentifiers.length; i++) {
+            if (identifier != null && identifier.equals(renderedIdentifiers[i])
+                    && renderedSrcTypes[i] == srcType) {
+                renderedIdentifiers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Exchanges the streams shown in ilrv1 and ilrv2. Does nothing unless both views show a stream,
+     * since a view cannot be emptied here and would keep its last frame.
+     */
+    private void swapRenderedStreams() {
+        if (renderedIdentifiers[0] == null || renderedIdentifiers[1] == null) {
+            Log.e(TAG, "swapRenderedStreams: need a stream in both views");
+            return;
+        }
+        String firstIdentifier = renderedIdentifiers[0];
+        int firstSrcType = renderedSrcTypes[0];
+        renderedIdentifiers[0] = renderedIdentifiers[1];
+        renderedSrcTypes[0] = renderedSrcTypes[1];
+        renderedIdentifiers[1] = firstIdentifier;
+        renderedSrcTypes[1] = firstSrcType;
+        for (int i = 0; i < videoViewArr.length; i++) {
+            videoViewArr[i].render(renderedIdentifiers[i], renderedSrcTypes[i]);
+        }
+    }
+
     private void initView() {
         videoViewArr = new ILiveRootView[2];
         videoViewArr[0] = ilrv1;
         videoViewArr[1] = ilrv2;
+        renderedIdentifiers = new String[videoViewArr.length];
+        renderedSrcTypes = new int[videoViewArr.length];
         // Only the first view gets the media-overlay Z order.
         videoViewArr[0].setZOrderMediaOverlay(true);
         // Registers both views, in array order, with the room manager singleton.
